A sticker can carry two optional images, a regular one and an oval one, but every caller has to pick the field itself and write its own null handling. A screen that wants the oval image shows nothing when only the regular one exists, even though a usable picture is there. I want the sticker itself to answer which image to show for a requested shape, optionally falling back to the other shape. It should also say whether it has any image at all and which shapes are present. The parcel layout and the existing fields must stay exactly as they are.

Today the sticker is a plain immutable value. It has a required `code` and nullable `name` and `info`. It has two nullable `Url.Image` fields, `image` and `ovalImage`. The class has no behaviour of its own beyond equality, hashing, `toString` and the parcel form. Anything that wants to display a sticker reaches into the public fields directly. The product card code, for example, reads `sticker.image` and then its `value`, and gives up when either is null.

That direct access is fine when a caller wants exactly one field. It gets awkward as soon as a caller has a preferred shape and can accept the other one. Both images are optional and independent. The constructor and `StickerCreator` both allow either of them to be missing. So a sticker with only one of the two images is a perfectly valid state. A caller that asks for the oval picture and reads `ovalImage` gets null and renders nothing. A regular image sits unused right next to it.

The rule for choosing between the two images belongs to the sticker. The sticker owns both fields and knows they are interchangeable representations of the same thing. If every call site repeats "this field, else that field", the fallback order drifts between screens. A third image variant would also need every caller updated. So I want the lookup on the sticker itself, as a small, explicit API.

I introduce a nested enum for the two shapes, `REGULAR` and `OVAL`. Callers can then name what they want without passing strings or booleans. A boolean such as "oval or not" would work for two shapes. But it reads poorly at call sites and would not extend if another variant shows up. Each enum constant gets a `fallback()` method that names the other shape. Then the fallback order lives in one place instead of being hardcoded in the lookup.

On the sticker I add two lookups with clearly separated meanings. `imageOf(shape)` returns exactly the field for that shape, or null. It never falls back. Some callers, such as an editor showing which variants exist, need to know the truth. `imageFor(shape)` tries the requested shape first. If that image is absent, it tries `shape.fallback()`. It returns null only when the sticker has no image at all. I considered making `imageFor` the only method with a flag for fallback. Two names are easier to read, and the exact lookup is also what the fallback version and the set-building method build on.

Beside those, `hasImage()` answers whether either field is non-null. `availableImageShapes()` returns the set of shapes whose image is present. I build that set with `EnumSet.noneOf` and iterate `ImageShape.values()`, so the iteration order follows the enum's declaration order. Each call returns a fresh set, so a caller modifying it cannot affect the sticker or other callers. This needs imports of `java.util.EnumSet` and `java.util.Set`. These are standard library types, and the file has no collection imports today.

The argument check follows the file's own style. The constructor and `writeToParcel` call `kc.a_2.D` with a name and a value for required arguments. I do the same with `"shape"` in `imageOf`. The other shape-taking method goes through `imageOf` for its first lookup, so it gets the same check without repeating it. That check does not cover `imageFor` entirely: it calls `shape.fallback()` after the first lookup. But the first lookup has already run the check by then, so a null shape never reaches the dereference.

The parcel format must not move. `writeToParcel` writes the code string, `name`, `info`, then an int flag and data for each image. `StickerCreator` reads them back in that order. Sticker offers in product filters are parcelled with this layout, so any saved or in-flight state depends on it. The new enum is never written to the parcel, and none of the new methods touch `writeToParcel`. I leave the writing code and its comments as they are. The hash and equality methods are also untouched. The new enum adds no field, so the `hashCode` comment about chaining five fields with factor 31 stays true.

The class comment at the top currently describes only the fields and the parcel round trip. I extend it with a sentence saying that callers can ask for an image by shape, with or without fallback, and that these lookups leave the parcel layout alone. That way the next reader knows the layout warning still applies.

Take a sticker built with a regular image A and a null `ovalImage`. Under the present code, a caller that wants the oval picture reads `ovalImage` and gets null. With the new methods, `imageOf(OVAL)` still gives null, because it never falls back. `imageFor(OVAL)` gives A, and `imageFor(REGULAR)` also gives A. `hasImage()` is true, and `availableImageShapes()` is a set holding only `REGULAR`.

A sticker with both images null behaves as expected. `imageFor` returns null for either shape, `hasImage()` is false, and `availableImageShapes()` is empty. When both images are present, `imageFor` always returns the exact match, and the set contains both shapes in the order `REGULAR`, `OVAL`.

Existing callers are unaffected. `ApiStickerMapper` still constructs stickers with the same five-argument constructor. `StickerIdSelector` still reads `code.value`, and the product card code still reads the `image` field directly. The fields stay public and final with the same names. Moving the product cards over to `imageFor(REGULAR)` would be a reasonable follow-up, but that is a separate decision for that code, not part of this value class.

A test should pin down five things. First, exact lookups return exactly the matching field and never the other one. Second, the fallback lookup prefers the requested shape when both images exist. Third, it returns the other image when only that one exists, and null when neither does. Fourth, `hasImage` and `availableImageShapes` agree in all four presence combinations. Fifth, a null shape is rejected through the same check style as the constructor. A parcel round trip of a sticker with one image should still produce an equal sticker, which confirms that nothing in the layout changed.

@@ -3,11 +3,16 @@
  * images. StickerCreator rebuilds it by reading in exactly the order writeToParcel writes: the
  * code string, name, info, then a flag and data for each image. The nested Code wraps one string
  * and is read back by StickerCodeCreator, so each parcel layout must change together with its
- * creator.
+ * creator. Callers that only need something to show can ask for an image by shape, either exactly
+ * or falling back to the other shape when the requested one is absent; these lookups read the
+ * existing fields only and leave the parcel layout untouched.
  */
 package eu.evdalio.travelfree.kmm.feature.product.sticker.domain;
 
 import util.HashUtil;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +26,23 @@
     public final String info;
     public final Url.Image image;
     public final Url.Image ovalImage;
+
+    /**
+     * The shapes in which a sticker can carry an image: the regular image and the oval one. Each
+     * shape names the other as its fallback, so a lookup that allows fallback can still return
+     * something when only one of the two images is present.
+     */
+    public enum ImageShape {
+        REGULAR,
+        OVAL;
+
+        /**
+         * Returns the shape to try when this one has no image.
+         */
+        public ImageShape fallback() {
+            return this == REGULAR ? OVAL : REGULAR;
+        }
+    }
 
     /**
      * Wraps the sticker's code string so that it has its own equality, hashing and one-string
@@ -76,6 +98,48 @@
         this.info = info;
         this.image = image;
         this.ovalImage = ovalImage;
+    }
+
+    /**
+     * Returns the image stored for the given shape, or null when that exact image is absent. No
+     * fallback to the other shape is applied.
+     */
+    public Url.Image imageOf(ImageShape shape) {
+        kc.a_2.D("shape", shape);
+        return shape == ImageShape.OVAL ? this.ovalImage : this.image;
+    }
+
+    /**
+     * Returns the image for the requested shape, falling back to the other shape when the
+     * requested one is absent. Returns null only when the sticker has no image at all.
+     */
+    public Url.Image imageFor(ImageShape shape) {
+        Url.Image exact = imageOf(shape);
+        if (exact != null) {
+            return exact;
+        }
+        return imageOf(shape.fallback());
+    }
+
+    /**
+     * Returns true when at least one of the two images is present.
+     */
+    public boolean hasImage() {
+        return this.image != null || this.ovalImage != null;
+    }
+
+    /**
+     * Returns the shapes for which an image is present, in the declaration order of ImageShape.
+     * Each call returns a fresh set that the caller may modify freely.
+     */
+    public Set<ImageShape> availableImageShapes() {
+        Set<ImageShape> shapes = EnumSet.noneOf(ImageShape.class);
+        for (ImageShape shape : ImageShape.values()) {
+            if (imageOf(shape) != null) {
+                shapes.add(shape);
+            }
+        }
+        return shapes;
     }
 
     @Override
